The finish dialog's window setup is hard to follow: it measures the screen through a deprecated display lookup, and sets the dim level only after the attributes have been handed back. Make it read plainly and drop the deprecated call, keeping the dialog's size, position, animation and dim unchanged.

The window setup in onStart takes the attributes object, changes gravity, width and animation on it, and passes it back with setAttributes. Only then does it set dimAmount to 0.5f on the same object. That works only if the object from getAttributes is the window's own live one and something later pushes the value out, so a reader has to wonder whether the dim is applied at all. The width needs a WindowManager fetched from the activity, an empty DisplayMetrics and getDefaultDisplay, which is deprecated, just to obtain one number.

Moving the dimAmount line above setAttributes would cure the ordering but keep the mutable params object, where the same slip can come back. Window already has a setter for each of these values: setGravity, setLayout, setWindowAnimations and setDimAmount. Each one applies its own value, so no order has to be remembered. For the width, the fragment's resources already carry filled-in display metrics, so the service lookup is unnecessary.

The one trap is setLayout, which takes a height as well. The present code never touches the height, so I pass the window's current one back instead of picking a constant that might differ from it. The cast stays around the whole product, so rounding is the same: 1080 px gives 810 both ways, and 1081 px gives 810.75, truncated to 810. The setters may trigger a few small attribute updates instead of one, which is negligible for a dialog that opens once. With params and the metrics object gone, the DisplayMetrics and WindowManager imports have no further use here.

Both the audiometry and calibration activities construct this dialog, and neither needs to change. A test should show it and check that the window attributes hold centre gravity, three quarters of the width, an untouched height, the popup animation and a dim of 0.5. Split-screen is worth a manual look, since the resource metrics and the old lookup probably agree for an activity but I have not confirmed it on every platform version.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -95,17 +93,14 @@
         // way to move on.
         setCancelable(false);
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        window.setGravity(Gravity.CENTER);
         // Three quarters of the display width; for example, 810 px on a 1080 px wide screen.
-        params.width = ((int) (dm.widthPixels * 0.75));
-        params.windowAnimations = R.style.PopupAnimation;
-        window.setAttributes(params);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
+        // Only the width is ours to set, so the window keeps the height it already has.
+        window.setLayout(width, window.getAttributes().height);
+        window.setWindowAnimations(R.style.PopupAnimation);
         //设置背景色的透明度
-        params.dimAmount = 0.5f;
+        window.setDimAmount(0.5f);
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
